The city selector can only walk the list level by level from the provinces down, or look up an area by its exact full name. There is no way to find areas whose name contains a typed word, so a user who knows only part of a city's name has to scroll through every province. Add a keyword search over area names, at every level, that treats the typed text literally.

Today the manager answers two kinds of question. `queryCityList` returns every child of a parent id. `querySingeCityList` needs an exact name and reports an error when nothing matches. Both go through the private `query(where, arg)` helper, which binds a single argument and sorts by rowid, so results come back in insertion order. Nothing supports partial matching. The province dialog probably has to fall back on drilling down, and a caller that wanted "contains" would have to load whole levels and filter them in memory.

The natural fit is one more public `Single<List<CityModel>>` that reuses `query` with a `LIKE` clause. That keeps the same lazy `fromCallable` shape, the same shared helper and the same rowid order as the other lookups. I could bolt a LIKE mode onto `querySingeCityList`, but that method's contract is one exact row or an error, and callers rely on it. A separate method that returns a possibly empty list is cleaner. Filtering in Java after a full scan would also work, but that pulls every row into memory when SQLite can do the match itself.

The awkward part is that user text is passed straight into a LIKE pattern. There `%` and `_` are wildcards, so a keyword containing `_` would match any single character. I escape backslash, `%` and `_` with a backslash in a small private helper, wrap the result in `%…%`, and declare `ESCAPE '\'` in the where clause. The value is still bound as an argument, never concatenated into SQL. A blank or all-whitespace keyword returns an empty list instead of matching every row. Surrounding whitespace is trimmed before matching. SQLite's LIKE ignores case only for ASCII letters, which makes no difference for Chinese names.

Examples: with the current code, searching for "州" is impossible. The closest call, `querySingeCityList("州")`, ends in onError with a NoSuchElementException, because no area is named exactly "州". With the new method, "州" returns every province or city whose name contains that character, ordered by rowid. A keyword of "%" would have matched every row as a raw pattern. Escaped, it becomes the pattern `%\%%`, which matches only names that contain a literal percent sign, so in practice the list is empty. A keyword of "  " returns an empty list without touching the table.

No existing method changes, so the current callers behave as before. A test should insert a few rows through `insertCityList` and check three things: a substring hits both a province and a city in insertion order; `_` and `%` in the keyword match only literally; and a blank keyword yields an empty list rather than everything.

@@ -65,6 +65,15 @@
         return list;
     }
 
+    /**
+     * Builds a "contains" pattern for LIKE. The wildcards % and _ and the escape character itself
+     * are escaped with a backslash, so the keyword matches literally (pair with ESCAPE '\').
+     */
+    private static String likeContains(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /** 某个上级(省为 "0")下的全部地区 */
     public static Single<List<CityModel>> queryCityList(String parentId) {
         return Single.fromCallable(() -> query("parentId = ?", parentId));
@@ -78,6 +87,17 @@
             // names repeat, the earliest row wins.
             if (list.isEmpty()) throw new java.util.NoSuchElementException(areaName);
             return list.get(0);
+        });
+    }
+
+    /** 按名称关键字模糊查询地区(省、市都包含; 关键字为空白时返回空列表) */
+    public static Single<List<CityModel>> searchCityList(String keyword) {
+        return Single.fromCallable(() -> {
+            // A blank keyword would match every row, so it yields an empty list instead. Matches
+            // come back in insertion order like the other lookups.
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) return new ArrayList<CityModel>();
+            return query("areaName LIKE ? ESCAPE '\\'", likeContains(trimmed));
         });
     }
 
